The album gallery forgets what happened in it when the activity is recreated, for example on rotation or after the system kills the backgrounded process. The image list, ids and start page are read again from the launching Intent. The shown page jumps back to the original start position, the header comes back even if the user had hidden it, and images the owner just deleted can reappear. The gallery should keep its current list, page and header state across recreation, so it always matches what the user last saw and deleted.

onCreate takes everything from the launching Intent. albumList comes from the "album_list" extra, albumListIds from "album_list_ids", and currentPos from "album_list_pos". The activity changes this state later: onPageSelected writes currentPos, the handler flips tag and the header visibility, and a successful delete removes the entry at currentPos from both lists and rebuilds the pager. The activity never saves any of this, so a recreated instance runs the same onCreate path against the same extras.

That produces visible inconsistencies. Take five images opened at position 0. The owner swipes to position 2 and deletes it. The lists shrink to four, currentPos stays 2, and the title reads "3/4". After a rotation, currentPos is read again from "album_list_pos" and becomes 0, so the title reads "1/4" or "1/5", depending on what the lists contain at that moment.

Which of those two titles appears is itself unreliable. getStringArrayListExtra probably hands back the list object held in the Intent's extras, so albumList.remove probably also changes what getIntent() returns later in the same process. A plain rotation would then show the shrunken list at the wrong page. If the process was killed in the background, though, the Intent is rebuilt from the original extras, the deleted image is back, and its id is back in albumListIds. A second delete of that image would go to the server for an id that no longer exists. The gallery's contents should not depend on that kind of accident.

The fix is to keep the gallery's own state in the saved instance state. onSaveInstanceState stores copies of albumList and albumListIds, currentPos, and tag. onCreate checks whether the bundle contains the list key. If it does, the four values come from the bundle. If not, the Intent path runs as before. userid, username, fromMeblum and profileUser still come from the Intent in both cases, because the gallery never changes them.

I also want the Intent path to stop sharing its lists with the extras. A small static helper, copyList, returns a new ArrayList for a non-null list and null otherwise. onCreate wraps both getStringArrayListExtra calls in it, and onSaveInstanceState uses it to turn the List fields into the ArrayList that putStringArrayList expects. The null case matters for albumListIds: the confirm listener already tolerates albumListIds being null, and that has to stay true. putStringArrayList with null still records the key, and getStringArrayList then gives null back, so a missing id list stays missing after a restore.

The check in onCreate uses containsKey on the album list key rather than just a non-null savedInstanceState. That way a bundle from some other saving path in the base class cannot switch the activity into the restore branch without lists to restore. Restoring from the bundle is also preferable to mutating the Intent with setIntent or re-putting extras. The Intent describes how the gallery was opened, and the fields describe where it is now; the saved instance state is the place the platform gives for the second.

Header visibility needs one extra step. Today tag is always true on a fresh instance and the header is visible, which is consistent but forgets a hide. With tag restored as false, the header has to be hidden to match, or the first tap would flip tag to true while setting the header to VISIBLE. The visible state would then look right, but only after a tap that seemed to do nothing. So just before the final updateBigViewAndTitle(currentPos), onCreate sets the header to GONE when tag is false. The handler keeps toggling exactly as it does now.

currentPos needs nothing special after restore. updateBigViewAndTitle takes the position, calls setCurrentItem, assigns currentPos and sets the title directly, because the listener is attached after setCurrentItem. The restored value is whatever currentPos was when the state was saved. That is always either an index in the list or the value checkCurrentPos left after a delete. A delete that empties the list finishes the activity, so an empty list should not be saved in the normal flow.

For the example above, the new lines keep the four remaining images and their ids across the rotation, currentPos comes back as 2, and the title again reads "3/4" on the image that used to be fourth. After process death the same holds, because the bundle survives it: the deleted image does not come back and its id is not offered for deletion again. A second example is a non-owner who hides the header by tapping the image and rotates. Today the header reappears with tag true. With the new lines tag is restored as false, the header stays hidden, and the next tap shows it.

One case remains open. If the activity is recreated while a delete request is in flight, the success callback belongs to the old instance, and spiceManager is stopped in onStop. The result is then probably never applied to the new instance. The saved lists would still contain the image even though the server may already have removed it. Fixing that needs a way to re-attach to a pending request, which is separate from keeping the gallery's own state, so I leave it. The loading dialog is not cancelable, so the user cannot swipe or start another delete meanwhile, but rotation still recreates the activity.

The "all" button for non-owners still tests albumList.size() > 1. A non-owner never deletes, so the restored list has the same size as the Intent's and the button shows as before. Callers start the activity with the same extras as today, and an activity started without a saved bundle behaves exactly as it does now, apart from working on copies of the lists.

The comments need to follow. The class header comment says onCreate reads the lists and start position from the Intent, which becomes true only for a fresh start. It should also mention onSaveInstanceState. The comment on currentPos names only the "album_list_pos" extra as its starting point, and the comment on tag should say the value is saved and reapplied.

A test should open the gallery as the owner with a few images, delete one in the middle, recreate the activity, and check four things: albumList and albumListIds have the same shrunken contents, currentPos and the title match the page shown before, the Intent's "album_list" extra still has its original length, and a hidden header stays hidden. A second case should recreate with a null "album_list_ids" extra and check that albumListIds is still null and the delete confirm still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's album images in a full-screen swipeable pager with a "current/total" header
- * title, and lets the album owner delete the shown image. onCreate reads the image URLs, their
- * ids, the start position and user data from the launching Intent, then builds the pager through
- * updateBigViewAndTitle. albumList and albumListIds are indexed by the shared currentPos, which
- * the page listener writes and the delete path reads. A confirmed delete posts the id through
- * spiceManager; on success both list entries are removed, currentPos is clamped and the pager is
- * rebuilt.
+ * title, and lets the album owner delete the shown image. On a fresh start onCreate copies the
+ * image URLs, their ids and the start position from the launching Intent; when the activity is
+ * recreated it takes them, with the header visibility, from the saved instance state instead, so
+ * images deleted here stay gone and the shown page is kept. User data always comes from the
+ * Intent. The pager is then built through updateBigViewAndTitle. albumList and albumListIds are
+ * indexed by the shared currentPos, which the page listener writes and the delete path reads. A
+ * confirmed delete posts the id through spiceManager; on success both list entries are removed,
+ * currentPos is clamped and the pager is rebuilt. onSaveInstanceState stores both lists,
+ * currentPos and the header flag.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -44,6 +47,12 @@
  * */
 public class MeAlbumGalleryActivity extends ExtendBaseActivity {
 
+    // Keys of the gallery state kept across recreation (rotation or the process being killed).
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_ALBUM_LIST_IDS = "state_album_list_ids";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+
     private ViewPagerFixed bigViewPager;//大图区域
     private ImagePagerAdapter albumPagerAdapter;
     List<String> albumList;//相册
@@ -55,15 +64,16 @@
     Handler handler;
     /**
      * True while the header is shown; every handler message flips it and hides or shows the
-     * header.
+     * header. It is kept in the saved instance state, and onCreate hides the header again when a
+     * recreated gallery had it hidden.
      */
     boolean tag = true;
     String userid;
     String username;
     CommonDialog dialog;
     /**
-     * Index of the shown page, starting from the "album_list_pos" extra and updated by
-     * onPageSelected.
+     * Index of the shown page, starting from the saved instance state when the activity is
+     * recreated and from the "album_list_pos" extra otherwise, and updated by onPageSelected.
      */
     int currentPos = 0;
     private boolean fromMeblum; //是否从我的相册
@@ -76,9 +86,19 @@
         setContentView(R.layout.activity_profile_album_gallery);
         //图片列表
 
-        albumList = getIntent().getStringArrayListExtra("album_list");
-        albumListIds = getIntent().getStringArrayListExtra("album_list_ids");
-        currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LIST)) {
+            // Recreated: the saved lists already reflect the deletions made in this gallery,
+            // while the Intent may still list every image it was opened with.
+            albumList = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST);
+            albumListIds = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST_IDS);
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            tag = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+        } else {
+            // Copies, so removing an image never alters the extras of the launching Intent.
+            albumList = copyList(getIntent().getStringArrayListExtra("album_list"));
+            albumListIds = copyList(getIntent().getStringArrayListExtra("album_list_ids"));
+            currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        }
         userid = getIntent().getStringExtra("user_id");
         username = getIntent().getStringExtra("user_name");
         fromMeblum = getIntent().getBooleanExtra("fromMeblum",false);
@@ -168,6 +188,12 @@
                 }
             }
         };
+        // A header the user had hidden before the activity was recreated stays hidden, so that
+        // the next tap shows it again as tag expects.
+        if (!tag) {
+            headerView.setVisibility(View.GONE);
+        }
+
         //查看大图
         updateBigViewAndTitle(currentPos);
     }
@@ -284,6 +310,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored as they are now, so deletions made in this gallery survive a
+        // rotation or the process being killed in the background; a null id list stays null.
+        outState.putStringArrayList(STATE_ALBUM_LIST, copyList(albumList));
+        outState.putStringArrayList(STATE_ALBUM_LIST_IDS, copyList(albumListIds));
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_HEADER_SHOWN, tag);
+    }
+
+    /**
+     * 复制列表
+     * Returns a modifiable copy of list, or null when list is null.
+     */
+    static ArrayList<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    @Override
     protected void onStart() {
         spiceManager.a(this);
         super.onStart();
